The code behind the coupon task list is harder to maintain than it needs to be. The loop that fills the list also builds every detail of each row, so list handling and row handling are tangled together. The handling for a task link that nothing can open is written out twice, once for pending tasks and once for finished ones, and the two copies can drift apart. Please separate filling the list from building a row, and keep the failure handling in one place. Nothing the user sees may change: texts, row order, the reload after a pending task and the toast all stay.

There are two separate sources of friction here, and both concern task rows. In showTasks the loop body takes a JSON object, inflates a layout, fills two text views, builds an intent, chooses between two button states and finally attaches the row. In TaskActions, onIntentClick and onIntentAltClick each wrap a single start call in the same try and catch, with the same 无法打开 toast. Only the start call differs between them.

The duplicated catch is the part most likely to cause trouble. The explanation of why the exception is caught sits only in onIntentClick, so someone reading onIntentAltClick has to find it in the other method. If the wording of the toast changes, or another failure needs handling, it is easy to update one copy and miss the other. A pending and a finished task would then react differently to the same unusable link, with no reason for it.

For that I put the guarded start into one private method, openTask, inside TaskActions. It takes the intent and a boolean saying whether the task is pending. Pending means startActivityForResult with REQUEST_TASK, otherwise plain startActivity. Both existing methods become a single call each. Their names and parameters stay as they are, because CouponIntentAltClickListener takes a TaskActions together with an Intent, and its sibling for pending tasks is built the same way. Those listeners probably call these two methods directly.

I could avoid the branch by always calling startActivityForResult and passing a negative request code for finished tasks, which the platform treats as wanting no result. I prefer not to. It relies on a convention the reader has to know, and if a parent class overrides startActivity, that override would be skipped. An explicit if keeps exactly the two calls made today. A Runnable handed to a shared wrapper would also work, but it is heavier than a flag for two one-line cases.

For the loop, I move the construction of a row into createTaskRow, which returns the finished view. What remains in showTasks is clearing the layout, walking the array and adding each row. The null check in the loop condition stays, so a missing tasks array still leaves an empty list. I pass the actions object through as a parameter, as showTasks already receives it, because turning it into a field would widen the change without making the row code any clearer.

I leave the if and else for the done flag in place. Each branch sets a label and a listener that belong together, and two conditional expressions on the same flag would spread that pairing out. The intent is still built before the check, so both states keep opening the same target, and the comment saying so moves along with the code.

Take an array of two tasks, the first with done false and the second with done true. Today the loop adds two rows in that order, the first button reading 去完成 with a CouponIntentClickListener, the second 已完成 with a CouponIntentAltClickListener. With createTaskRow the result is the same two rows in the same order, with the same labels and listeners. If the array is null, removeAllViews runs and no row is added, in both forms.

Now suppose neither task's intent can be handled by any app. At present onIntentClick catches the exception from startActivityForResult, onIntentAltClick catches the one from startActivity, and each shows 无法打开. Afterwards the first reaches openTask with true and the second with false, and the single catch shows the same toast for both. When the intents can be handled, only the first is started with REQUEST_TASK, so only that one leads to the reload on return.

One edge case I deliberately leave alone is an array entry that is not a JSON object. optJSONObject gives null for it, and reading the title then fails with a NullPointerException after the row has been inflated. The new method fails at the same point. Whether such entries should be skipped is a question of behaviour, not of structure, so it does not belong here. Around the code, the opening comment has to say that createTaskRow now turns the link into an intent and binds the button, and ActivityNotFoundException gets an import in place of its fully qualified name.

A test should pin down the behaviour that must survive. It should load one pending and one finished task and check row count, order and labels, then click each button and check that only the pending one is started for a result with REQUEST_TASK. With an intent that nothing handles, both buttons should produce the toast and no crash. Loading twice should still leave one row per task, since the old rows are cleared first.

@@ -1,14 +1,15 @@
 /*
  * Fetches the coupon count, the rule and share links and the task list in one
  * ApiClient.getCouponTasks call. The two links are kept in fields that onDetailClick and
- * onShareClick read later. showTasks rebuilds one row per task from the JSON array, turns each
- * task's link into an intent through linkIntent, and binds the row button to one of the
+ * onShareClick read later. showTasks rebuilds one row per task from the JSON array; createTaskRow
+ * turns each task's link into an intent through linkIntent and binds the row button to one of the
  * TaskActions methods according to the task's done flag. Pending tasks are started with
  * REQUEST_TASK, and onActivityResult reloads the whole screen when that request returns, so the
  * count and done flags are read again after a task.
  */
 package com.evnozo.Interlocution;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,29 +96,32 @@
         });
     }
 
-    /** One row per task; its button does the task, or shows it again once done. */
+    /** Replaces the rows on screen with one row per task, in the order of the array. */
     private void showTasks(JSONArray tasks, TaskActions actions) {
         // The old rows are cleared first, so a reload after a task does not duplicate them.
         taskLayout.removeAllViews();
         // A missing or non-array tasks value gives null, and the loop then adds no rows.
         for (int i = 0; tasks != null && i < tasks.length(); i++) {
-            JSONObject task = tasks.optJSONObject(i);
-            View row = getLayoutInflater().inflate(R.layout.item_coupon_task, taskLayout, false);
-            ((TextView) row.findViewById(R.id.tv_task_title)).setText(task.optString("title"));
-            ((TextView) row.findViewById(R.id.tv_task_desc)).setText(task.optString("desc"));
-            Button button = row.findViewById(R.id.btn_task);
-            // The intent is built before the done check, so both button states open the same
-            // target.
-            Intent intent = linkIntent(task.optString("link"));
-            if (task.optBoolean("done")) {
-                button.setText("已完成");
-                button.setOnClickListener(new CouponIntentAltClickListener(actions, intent));
-            } else {
-                button.setText("去完成");
-                button.setOnClickListener(new CouponIntentClickListener(actions, intent));
-            }
-            taskLayout.addView(row);
+            taskLayout.addView(createTaskRow(tasks.optJSONObject(i), actions));
         }
+    }
+
+    /** The row of one task; its button does the task, or shows it again once done. */
+    private View createTaskRow(JSONObject task, TaskActions actions) {
+        View row = getLayoutInflater().inflate(R.layout.item_coupon_task, taskLayout, false);
+        ((TextView) row.findViewById(R.id.tv_task_title)).setText(task.optString("title"));
+        ((TextView) row.findViewById(R.id.tv_task_desc)).setText(task.optString("desc"));
+        Button button = row.findViewById(R.id.btn_task);
+        // The intent is built before the done check, so both button states open the same target.
+        Intent intent = linkIntent(task.optString("link"));
+        if (task.optBoolean("done")) {
+            button.setText("已完成");
+            button.setOnClickListener(new CouponIntentAltClickListener(actions, intent));
+        } else {
+            button.setText("去完成");
+            button.setOnClickListener(new CouponIntentClickListener(actions, intent));
+        }
+        return row;
     }
 
     private Intent linkIntent(String link) {
@@ -167,20 +171,25 @@
 
         /** Does the task; the count is read again on return. */
         void onIntentClick(Intent intent, View v) {
-            // startActivityForResult throws ActivityNotFoundException when nothing can handle the
-            // intent. The catch turns that into a toast instead of a crash.
-            try {
-                startActivityForResult(intent, REQUEST_TASK);
-            } catch (android.content.ActivityNotFoundException e) {
-                showToast("无法打开");
-            }
+            openTask(intent, true);
         }
 
         /** Shows a task already done. */
         void onIntentAltClick(Intent intent, View v) {
+            openTask(intent, false);
+        }
+
+        /** Opens the task's target; only a pending task is started for a result. */
+        private void openTask(Intent intent, boolean pending) {
+            // Both start calls throw ActivityNotFoundException when nothing can handle the
+            // intent. The catch turns that into a toast instead of a crash.
             try {
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
+                if (pending) {
+                    startActivityForResult(intent, REQUEST_TASK);
+                } else {
+                    startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
                 showToast("无法打开");
             }
         }
